One news entry with a bad creation date can bring down the whole information list. If the creation time is missing, empty or in an unexpected format, binding that row throws, and the screen showing the list goes with it. A faulty date should cost an entry only its date text. The row should still show its title and read count, with the date left blank and never a date that belongs to another entry. Entries with a valid creation time must look exactly as they do now. This matters because the list also appears on the home screens.

The date part of convertItem parses item.createdAt with the format from DateUtils.dateTimePatternEn() and prints the result with the format from DateUtils.dateBrokenLinePatternEn(). Nothing around the parse call handles failure. Those two functions probably return a java.text date format, whose parse method throws ParseException for text that does not match the pattern. Kotlin does not force callers to handle that exception, so the gap is easy to miss. The exception leaves convertItem in the middle of binding, after the title is set but before the read count and the divider are.

The existing textDate?.let suggests that a missing date was meant to be tolerated, but it checks the wrong moment. By the time textDate has a value, parsing and formatting have both succeeded, and a format call does not normally return null. The cases that really go wrong never reach that check. Since row binding happens on the main thread, an exception there most likely ends the app instead of spoiling one row. The adapter serves InformationListActivity and both the signed and unsigned home fragments, so one bad entry can affect any of those screens.

Take an entry whose createdAt is "yesterday". Under the present lines, parse throws ParseException and the bind stops there. Under the new lines, formatCreatedDate catches that exception and returns an empty string, so the row shows its title and read count with no date. An empty createdAt behaves the same way today, because there is nothing for the pattern to match, and it also becomes an empty date text. For a createdAt that matches the pattern, the same two formats run in the same order, so the visible text is the same as before.

The smallest fix would be to wrap the current expression in a try that yields null and keep textDate?.let. I reject that because rows are recycled. If a row last showed an entry with a good date and is then bound to one with createdAt "yesterday", skipping setText would leave the earlier entry's date under the new title. A wrong date that looks right is arguably worse than no date. So the date text has to be set on every bind, including when it is empty, and I want a comment at that call saying why.

I also consider showing the raw createdAt when it cannot be parsed. That would keep some information, but it would put whatever the server sent, in any length or shape, next to the formatted dates of other rows. A blank is predictable and does not pretend to be a date. Hiding the view would also work, but then every successful bind would have to make it visible again, which adds state to manage without any gain here.

The conversion moves into a private function, formatCreatedDate, which takes the entry and always returns a string. That keeps convertItem to a single setText for the date and puts the fallback rule in one place. A missing or blank createdAt returns early, because a null passed to parse would probably fail with something other than ParseException. I keep the try around the parse call alone and catch only ParseException, so an unrelated programming error in formatting still surfaces instead of turning into an empty date.

The parsing itself stays as lenient or strict as the format from DateUtils already is. I do not try further patterns for values that fail, because nothing here says which other formats the server might use, and guessing could produce a plausible but wrong day. The only outside needs are the import of ParseException and an accurate file comment, which should now mention the blank date. The constructor and convertItem keep their signatures, so the callers need no change.

A test should bind an entry with a valid createdAt and check the date text against what the two DateUtils formats produce. It should then bind the same holder to an entry with "yesterday" and check that the date text is empty, while the title and read count belong to the second entry. That sequence covers both the exception and the stale text on a recycled row. The same check with an empty and a null createdAt would cover the early return, and binding a valid entry again afterwards should bring the date back.

@@ -1,6 +1,7 @@
 /*
  * Binds each news entry to a row of item_information_yz, showing a thumbnail only when the entry
- * has a non-blank url, plus its title, a reformatted creation date and a read count. Tapping a row
+ * has a non-blank url, plus its title, a reformatted creation date and a read count. An entry whose
+ * creation date is missing or cannot be parsed keeps its row and shows a blank date. Tapping a row
  * logs an analytics event and opens the article's detail page through the global URL router. The
  * divider under each row is hidden only for the last position of mDatas.
  */
@@ -21,6 +22,8 @@
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.calbero.android.ftsp.enterprise.home.R
 import com.calbero.android.ftsp.utils.DateUtils
+
+import java.text.ParseException
 
 /**
  * 资讯中心adapter
@@ -47,16 +50,9 @@
             }
         }
         holder.setText(R.id.tv_article_title, item.title)
-        // createdAt is parsed with one DateUtils pattern and printed again with another, and the
-        // result is only set when it is non-null.
-        val textDate = DateUtils.dateTimePatternEn()
-                .parse(item.createdAt)
-                .run {
-                    DateUtils.dateBrokenLinePatternEn().format(this)
-                }
-        textDate?.let {
-            holder.setText(R.id.tv_article_tag_date, it)
-        }
+        // Set on every bind, even when the text is empty, because a recycled row still holds the
+        // date of the entry it showed before.
+        holder.setText(R.id.tv_article_tag_date, formatCreatedDate(item))
         holder.setText(R.id.tv_article_tag_read, item.heat + "已读")
         // The detail URL embeds item.id. The same string is logged as NewUrl and then handed to
         // the router, so the logged value always matches the page that is opened.
@@ -72,4 +68,22 @@
         holder.setVisible(R.id.layout_article_divider, position != mDatas.size - 1)
     }
 
+    /**
+     * Returns the date text for the row of [item]. createdAt is parsed with one DateUtils pattern
+     * and printed again with another. The result is empty when createdAt is missing, blank or does
+     * not match the first pattern, so a bad date costs the entry only its date text.
+     */
+    private fun formatCreatedDate(item: InformationListBean): String {
+        if (item.createdAt.isNullOrBlank()) {
+            return ""
+        }
+        // Only the parsing may fail quietly. Any error while printing the date still surfaces.
+        val createdDate = try {
+            DateUtils.dateTimePatternEn().parse(item.createdAt)
+        } catch (e: ParseException) {
+            return ""
+        }
+        return DateUtils.dateBrokenLinePatternEn().format(createdDate)
+    }
+
 }
